The registration form redraw accepts an integer of change flags when it is built, but that value has no effect: every redraw uses the same fixed flags. Code that knows more about which inputs are unchanged cannot pass that on to the screen. Let whoever builds the redraw opt in to having its flags count, on top of the fixed ones. Anything built the way it is today must redraw exactly as it does now.

The constructor takes a `changed` integer as its last argument, yet the class has no field for it, and `invoke` hands the literal 2097161 to `updateChangedFlags`. So two lambdas built with different `changed` values redraw identically. The signature promises something the class does not do, and whoever builds the lambda has no means of telling the screen more about its inputs than the literal already says.

The direct fix would be to use `changed` whenever it is given. I don't want that, because existing callers have been passing a value that never mattered, and some of them probably pass something arbitrary such as 0. Making it count silently would alter what the screen receives for them. An explicit opt-in is safer: a second constructor with one extra boolean, `useChanged`, while the present signature stays and delegates with false. The integer given to `invoke` is not a candidate source either; the existing comment is clear that it is only unboxed, and I keep that, including the NullPointerException on null.

The next question is whether opted-in flags should replace the literal or be added to it. The literal is odd, so its lowest bit is set, and by Compose convention that bit makes the function run instead of being skipped. Its other two bits, 8 and 2097152, probably describe how individual arguments are to be compared. A caller who forgot any of these could get a redraw that does less than today's. Combining with a bitwise or means the caller can only add information, so I name the literal `BASE_REDRAW_FLAGS` and or the caller's value into it.

Take `changed` = 48. Under the present lines `updateChangedFlags` receives 2097161, and the 48 is lost. With the new lines and `useChanged` true it receives 2097209, since 48 shares no bits with the base. With `useChanged` false, or through the existing constructor, it still receives 2097161. With `changed` = 0 and `useChanged` true the result is 2097161 too, so opting in with nothing to say is harmless.

I settle the value once in the constructor and keep it in a public final field, `redrawFlags`, matching how the other captured values are held. `invoke` then only reads it, and the argument order of the screen call is untouched, which matters because the five text field states share a type. The comment in `invoke` that says the flags come from the constant would become false, so it has to say they are fixed at construction. The existing constructor also deserves a short remark that its `changed` is ignored, since that is otherwise surprising.

A test can pin this down through `redrawFlags` without composing anything: the existing constructor gives 2097161 for 0 and for 48, while the opted-in one gives 2097161 for 0 and 2097209 for 48. What still needs checking by whoever opts in is that the bits they pass follow the screen function's parameter order, because a wrong bit would describe the wrong argument and nothing here can detect that.

@@ -14,6 +14,10 @@
 import net.quarotro.android.corporate.feature.registrationform.ui.screen.registrationform.CorporateRegistrationFormScreenKt;
 
 public final class RegistrationFormLambda implements Function2 {
+    // Flags that every redraw passes to the screen. The lowest bit makes the screen run instead of
+    // being skipped.
+    private static final int BASE_REDRAW_FLAGS = 2097161;
+
     public final CorporateRegistrationFormScreenState screenState;
     public final TextFieldState3 firstNameState;
     public final TextFieldState3 lastNameState;
@@ -22,11 +26,24 @@
     public final TextFieldState3 emailState;
     public final CorporateBottomSheetState sheetState;
     public final CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 registrationFormCallbacks;
+    public final int redrawFlags;
 
+    // Ignores changed: redraws use BASE_REDRAW_FLAGS alone.
     public RegistrationFormLambda(CorporateRegistrationFormScreenState screenState, TextFieldState3 firstNameState,
             TextFieldState3 lastNameState, TextFieldState3 organizationNameState,
             TextFieldState3 organizationNumberState, TextFieldState3 emailState, CorporateBottomSheetState sheetState,
             CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 registrationFormCallbacks, int changed) {
+        this(screenState, firstNameState, lastNameState, organizationNameState, organizationNumberState, emailState,
+                sheetState, registrationFormCallbacks, changed, false);
+    }
+
+    // When useChanged is true, the bits of changed are added to BASE_REDRAW_FLAGS. They must follow
+    // the screen function's parameter order. When it is false, changed is ignored.
+    public RegistrationFormLambda(CorporateRegistrationFormScreenState screenState, TextFieldState3 firstNameState,
+            TextFieldState3 lastNameState, TextFieldState3 organizationNameState,
+            TextFieldState3 organizationNumberState, TextFieldState3 emailState, CorporateBottomSheetState sheetState,
+            CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 registrationFormCallbacks, int changed,
+            boolean useChanged) {
         this.screenState = screenState;
         this.firstNameState = firstNameState;
         this.lastNameState = lastNameState;
@@ -35,15 +52,16 @@
         this.emailState = emailState;
         this.sheetState = sheetState;
         this.registrationFormCallbacks = registrationFormCallbacks;
+        this.redrawFlags = useChanged ? BASE_REDRAW_FLAGS | changed : BASE_REDRAW_FLAGS;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The flags come from the constant 2097161, not from the integer passed to invoke. That
+        // The flags are fixed at construction and do not come from the integer passed to invoke. That
         // integer is only unboxed, which throws NullPointerException if it is null.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2097161);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(redrawFlags);
         // Arguments must follow the screen function's parameter order. The five TextFieldState3
         // values share one type, so swapping two would still compile but would wire the wrong
         // input fields.
